Saving or unsaving an idea post updates the saved count on the model and swaps the bookmark icon, but a count shown next to that icon keeps its old number until something else redraws it. We want callers to be able to hand the click handler a text label for the count, so that the number changes together with the icon. The number should follow the device locale, and the label should be hidden when nobody has saved the post. Callers that pass no label, and the web login behaviour, must keep working exactly as they do now.

The bookmark behaviour of ClickOrBookmarkHandler keeps two things in step with the Boolean it receives: the IdeaPostModel and the icon on the FloatingActionButton. The model side includes savedToIdeaCount, which goes up by one on a save and down by one on an unsave when it is above zero. Nothing in the constructor lets a caller name a view for that count. The handler therefore computes a new number and has no way to show it.

The effect is easiest to see with values. Suppose a post has a count of 3, a screen shows "3" beside the button, and the handler receives true. Under the present lines the model's count becomes 4 and the icon turns active, while the text stays at "3" unless the caller refreshes it separately. With a label passed in, the same click leaves the model at 4 and the label visible with the text "4".

I add an optional fourth constructor parameter, savedCountView, typed as a nullable TextView with a default of null. The other arguments are typed Any because their meaning depends on kind, but this one has a single meaning, so a real type lets the compiler check it. I considered a callback that hands the updated post back to the caller. It would be more flexible, but this class already touches the icon view directly, and every caller would then have to repeat the same formatting and visibility code.

The default value matters for compatibility. FeedPostSaveClick constructs this handler, and the constructor has so far required exactly three arguments, so such a call still compiles and leaves savedCountView null. In that case the new showSavedCount function returns at its first line, and the model and icon are handled as before. The web login behaviour never reads the parameter, and I say so in the comments so that nobody expects a label to do anything with kind 0.

The call to showSavedCount sits inside the block that works on the IdeaPostModel, directly after the when that adjusts the count. At that point savedToIdeaCount already has its final value for this click, so the function can read it from the post and needs no arithmetic of its own. Computing the number a second time from the Boolean would risk drifting from the model, especially on an unsave that leaves the count alone because it is not above zero.

Zero needs a deliberate choice. When a post with a count of 1 is unsaved, the model goes to 0, and I set the label to GONE, since a bare "0" beside a bookmark says little. The opposite step has to be handled too: a label hidden at 0 must come back when the next save makes the count 1, so the positive branch sets VISIBLE as well as the text. An unsave on a null count skips the subtraction, because toDefaultValue probably turns null into 0, and the label is then hidden as well.

For the text I use the "%,d" format instead of toString, because it follows the default locale for digits and grouping. With an English locale, saving a post at 1199 shows "1,200". The handler only updates the label on a click, so the caller still has to set the initial text and visibility when it binds the post. If the label lives in a recycled list row, the caller probably has to do that on every bind, which is already the normal contract for such rows.

A test should build the handler with a label and check four cases: 3 with true gives a visible "4", 3 with false gives a visible "2", 1 with false hides the label, and a save after that shows "1" again. A further case should leave the label out and check that the model and the icon still change. The locale should be fixed for any case with a count of a thousand or more, because the grouping separator depends on it.

@@ -3,9 +3,14 @@
  * redirect target is built from string resources. Any other kind sets an idea post's saved state
  * from a Boolean and swaps a bookmark icon. The meaning of argument and secondArgument depends on
  * kind, and each is cast on use, so a mismatched pairing throws ClassCastException.
+ *
+ * The bookmark behaviour can also keep a label with the post's saved count up to date. The label is
+ * optional, and kind 0 ignores it.
  */
 package app.ui
 
+import android.view.View
+import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.zalvator.app.R
@@ -20,6 +25,9 @@
     private val kind: Int,
     private val argument: Any,
     private val secondArgument: Any,
+    // Label that shows how often the post has been saved. It is only updated on a click, so the
+    // caller sets its first text and visibility. Null leaves the count to the caller altogether.
+    private val savedCountView: TextView? = null,
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -53,6 +61,8 @@
                         this@with -> savedToIdeaCount = (savedToIdeaCount ?: 0) + 1
                         savedToIdeaCount.toDefaultValue() > 0 -> savedToIdeaCount = (savedToIdeaCount ?: 0) - 1
                     }
+                    // The count is final for this click here, so the label can be read from the post.
+                    showSavedCount(this)
                 }
                 (secondArgument as FloatingActionButton).setImageResource(
                     if (this) {
@@ -64,4 +74,18 @@
             }
         }
     }
+
+    // Shows the post's current count in the label, if there is one. The number is formatted for the
+    // default locale, so 1200 reads "1,200" in English. The label is hidden when nobody has saved
+    // the post, and the next save makes it visible again.
+    private fun showSavedCount(post: IdeaPostModel) {
+        val label = savedCountView ?: return
+        val count = post.savedToIdeaCount.toDefaultValue()
+        if (count > 0) {
+            label.text = "%,d".format(count)
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+    }
 }
